The delivery tracking view can contradict itself. When it is given a status other than waiting, processing or completed, the message goes back to "being prepared", but the step indicators keep whatever state they had. An order last shown as delivered then reads as being prepared with every indicator still lit. Any such status should show the same indicators as a waiting order, whatever was shown before. The three known statuses must look exactly as they do today, and the way callers set the status should not change.

`setDeliveryStatus` does two things with its argument. It sets the text of `rightTextView`, and then it sets `isEnabled` on five other views that act as step indicators. The message has a real fallback: its `else` branch uses `t_your_order_is_being_prepared`, and the comment above it says that WAITING and every other status share that text. The second `when` handles WAITING, PROCESSING and COMPLETED, but its `else` branch is empty, so any other status changes the text and leaves the indicators alone.

That makes the result depend on history. If the view first receives COMPLETED, all five indicators are enabled. If it then receives a status outside the three known ones, the text becomes the being-prepared message while `titleTextView`, `leftImageView` and the other three stay enabled. On a view that has never been given a status, the same call leaves whatever the layout starts with. Android views are enabled by default, so unless the layout says otherwise, a new view would probably show every step as reached under a being-prepared message.

The existing comment says that leaving the indicators untouched is intended, so I have to choose which half should give way. I could keep the old message as well when the status is unknown, but that would drop a fallback that the code states explicitly, and a new view would then have no message from this method at all. The message already treats an unknown status as equivalent to WAITING, so the indicators should do the same. That makes the outcome a function of the argument alone.

The smallest fix would be to move the WAITING assignments into the `else` branch. It would work, but it would keep fifteen assignments spread over three branches, where a reader has to compare the blocks to see which view belongs to which step. The steps are cumulative: `leftTextView` is on in all three, `descriptionTextView` and `rightImageView` come on with PROCESSING, and `titleTextView` and `leftImageView` come on only with COMPLETED. I would rather express that directly with two booleans, `isDelivered` and `isOnTheWay`, where delivered implies on the way. Each view is then assigned exactly once on every call, so no status can skip one.

Take COMPLETED followed by some other status. Today the second call leaves all five indicators at true. With the booleans, `isDelivered` and `isOnTheWay` are both false on the second call, so `leftTextView` is true and the other four are false, which is exactly what WAITING gives. For PROCESSING, `isOnTheWay` is true and `isDelivered` is false, so `leftTextView`, `descriptionTextView` and `rightImageView` are enabled while `titleTextView` and `leftImageView` are not, the same as now.

The message selection can stay as it is, because its fallback is already the behaviour I want the indicators to match. The method keeps its name and parameter. The generated binding classes hold this view as a `DeliveryTrackingView` field, so whichever screen or binding code sets the status should need no change. The comment about leaving indicators untouched becomes false and has to go. The new rule belongs in documentation on the method, where callers look, with a short mention in the header comment.

A test should set each of the three known statuses and check all five `isEnabled` values, so that the rewrite is held to the present table. It should then set COMPLETED followed by a status outside the three, and expect the being-prepared text with only `leftTextView` enabled. The same expectation on a newly created view covers the case where the layout's initial state would otherwise show through. Going from COMPLETED back to WAITING is also worth checking, because it shows that later steps are switched off again.

@@ -1,6 +1,7 @@
 /*
  * Shows how far an order's delivery has got: setDeliveryStatus picks the message for the status
  * and enables more of the layout's text and image views the further the order has gone.
+ * The message and the views always show the same step, whatever was shown before.
  */
 package co.valmetro.weply.screen.my.orders.tracking.view
 
@@ -19,6 +20,11 @@
      * this FrameLayout.
      */
     private val binding = DataBindingUtil.inflate<ViewDeliveryTrackingDataBinding>(LayoutInflater.from(context), R.layout.view_delivery_tracking_data, this, true)
+
+    /**
+     * Shows [status] as the step the order has reached. WAITING, PROCESSING and COMPLETED are the
+     * known steps; any other status is shown as being prepared, exactly like WAITING.
+     */
     fun setDeliveryStatus(status: Tracking.Status) {
         // PROCESSING and COMPLETED have their own messages; WAITING and every other status fall
         // back to the being-prepared text.
@@ -27,33 +33,14 @@
             Tracking.Status.COMPLETED -> context.getString(R.string.t_your_order_has_been_delivered)
             else -> context.getString(R.string.t_your_order_is_being_prepared)
         }
-        // Only the three known steps update the indicators; any other status leaves them as they are
-        when (status) {
-            // Each known step enables everything the step before did plus more: WAITING turns on
-            // one view, PROCESSING three (left text, description, right image), COMPLETED all
-            // five.
-            Tracking.Status.WAITING -> {
-                binding.leftTextView.isEnabled = true
-                binding.descriptionTextView.isEnabled = false
-                binding.titleTextView.isEnabled = false
-                binding.rightImageView.isEnabled = false
-                binding.leftImageView.isEnabled = false
-            }
-            Tracking.Status.PROCESSING -> {
-                binding.leftTextView.isEnabled = true
-                binding.descriptionTextView.isEnabled = true
-                binding.titleTextView.isEnabled = false
-                binding.rightImageView.isEnabled = true
-                binding.leftImageView.isEnabled = false
-            }
-            Tracking.Status.COMPLETED -> {
-                binding.leftTextView.isEnabled = true
-                binding.descriptionTextView.isEnabled = true
-                binding.titleTextView.isEnabled = true
-                binding.rightImageView.isEnabled = true
-                binding.leftImageView.isEnabled = true
-            }
-            else -> {}
-        }
+        // The steps build on each other: a delivered order has also been on the way
+        val isDelivered = status == Tracking.Status.COMPLETED
+        val isOnTheWay = isDelivered || status == Tracking.Status.PROCESSING
+        // Being prepared is the first step, so every status has reached it
+        binding.leftTextView.isEnabled = true
+        binding.descriptionTextView.isEnabled = isOnTheWay
+        binding.rightImageView.isEnabled = isOnTheWay
+        binding.titleTextView.isEnabled = isDelivered
+        binding.leftImageView.isEnabled = isDelivered
     }
 }
